The hint popup base class says several things twice or in a roundabout way. Showing a hint repeats the same list set-up for each object it collects and then checks for a missing list that cannot be missing. The text view lookup with its cast appears in two places. The anchor rect code tracks animation through a mutable flag and nested blocks, and toggling the icon takes a full branch for one value. Please simplify these so each rule is stated once. Hints must behave exactly as today, and the existing public members must stay unchanged.

The four awkward spots share one cause: a small rule is written inline wherever it is needed, so the reader has to work out each time that two passages mean the same thing. None of them is a bug. The aim is that each rule has one home and that the methods using it read as a short sequence of steps, with no difference for a hint on screen or for a subclass.

The clearest repetition is in show(). It creates an EventSubscriber, creates the cleanups list if it is null, and adds the subscriber. Then it calls createListener(), runs the same null check and creation again, and adds the listener. After that it asks whether cleanups is null before looping over it. By that point an add has just succeeded on the same field, so the answer is always no and the guard only suggests a case that does not arise.

I want one private method that takes an object, makes the list when there is none, and adds the object. show() then calls it for the subscriber and for the result of createListener(), and loops directly. The tempting shortcut is to create the list once at the top and do two plain adds. I reject that because createListener() is supplied by subclasses, and code it runs could in principle clear the field; the second check covers that today and I have no reason to give it up.

Order matters here, and it survives. Java evaluates the argument before entering the method, so createListener() still runs after the subscriber has been stored and before the second null check. Registration also still starts only once both objects are in the list. I keep the loop over the whole list instead of registering each object as it is collected, because anything already in cleanups gets registered today as well, and registering early would let the subscriber receive events before createListener() has run.

Take a first show with cleanups null. At present the first check creates a list, the subscriber goes in at index 0, the second check finds the list and the listener goes in at index 1, and the dispatcher gets two register calls in that order. With the helper the first call creates the list and stores the subscriber, the second finds it and stores the listener, and the same two register calls follow. If cleanups already holds one entry, both versions register three objects, the old entry first.

In getRect() the difficulty is control flow. A local boolean starts as the anchor's own animation state; if that is false, a loop climbs the parents, sets the boolean and breaks at the first animating one. Only then comes the decision that counts: measure when nothing is animating or when recentAnchor is still empty. The question of whether this view or anything above it is animating deserves a name of its own, and with early returns it needs neither the flag nor the break.

I make that a private static method on ScreenRectProvider, since it depends only on the view passed in. The instanceof test has to move with it: a ViewParent need not be a View, and such parents must be skipped while the climb continues. I also leave the condition in its current order, animation first and emptiness second. Testing emptiness first would save a climb on the first measurement, but it would change which calls are made, and this work is not about that.

Two inputs show the equivalence. With an anchor at rest at screen position (40, 100), sized 200x48, and no animating parent, the flag ends up false today and the rect becomes 40, 100, 240, 148; the new method returns false and the same measurement follows. If the anchor's grandparent is animating and the rect already holds those values, the flag becomes true on the second step of the loop and the rect is left alone. The new method returns true at that same step, with the same result. With an empty rect, both versions measure despite the animation.

The text view is found by the same id and cast in the constructor and in setText(). A private lookup method serves both. I considered keeping the view in a field, which would avoid the repeated search, but that changes when the lookup happens and would matter if the bubble content were ever replaced after construction. Looking it up on each call keeps today's semantics. It still has no null check, so a layout without that view fails in the constructor as before, which is what the comment above that call promises.

setIconVisible() picks between View.VISIBLE and View.GONE with a four-part branch around two otherwise identical calls. A conditional expression says the same thing in one statement. Passing true gives VISIBLE and passing false gives GONE, both before and after, and the icon lookup above it remains unguarded. MeButtonHint calls this with both values, so both outcomes are in real use.

Compatibility is easy to keep. The new methods are private, so subclasses such as ButtonHint and InterestTagsSaveHint cannot call or override them, and the signatures of getRect(), setText(), setIconVisible() and show() do not move. The one thing to check at compile time is that the parent class has no accessible method with the same name and parameters as one of the private helpers; that is unlikely. No imports change, because ViewParent and ArrayList are both still needed.

Tests should pin the behaviour, not the structure. For the rect provider I would cover a resting anchor, an animating anchor, an animating ancestor further up, a parent that is not a View, and an empty rect during an animation. For show() I would assert that the subscriber is registered before the object from createListener(), and that both are registered when cleanups starts out null. A check of the two icon states and of the text reaching the text view completes the set.

@@ -132,20 +132,8 @@
 		{
 			View view = this.viewProvider.getAnchorView();
 			if( view != null ) {
-				boolean anchorIsAnimating = ViewAnimationUtils.isAnimating(view);
-				if( !anchorIsAnimating ) {
-					ViewParent parent = view.getParent();
-					// Climbs the parent chain and stops at the first animating ancestor; parents
-					// that are not Views, such as the view root, are skipped.
-					for( ; parent != null; parent = parent.getParent() ) {
-						if( (parent instanceof View) && ViewAnimationUtils.isAnimating((View)parent) ) {
-							anchorIsAnimating = true;
-							break;
-						}
-					}
-				}
 				// while the anchor or one of its parents is animating, keep the last known rect
-				if( !anchorIsAnimating || recentAnchor.isEmpty() ) {
+				if( !isAnimatingInHierarchy(view) || recentAnchor.isEmpty() ) {
 					// An empty rect means nothing has been measured yet, so it is filled even
 					// during an animation. Example: an anchor at screen (40, 100) sized 200x48
 					// gives left 40, top 100, right 240, bottom 148.
@@ -159,6 +147,23 @@
 			// If the anchor was null on every call so far, this is still an empty rect.
 			return recentAnchor;
 		}
+
+		/**
+		 * Checks the view itself, then climbs the parent chain and stops at the first animating
+		 * ancestor; parents that are not Views, such as the view root, are skipped.
+		 */
+		private static boolean isAnimatingInHierarchy( @NonNull View view )
+		{
+			if( ViewAnimationUtils.isAnimating(view) ) {
+				return true;
+			}
+			for( ViewParent parent = view.getParent(); parent != null; parent = parent.getParent() ) {
+				if( (parent instanceof View) && ViewAnimationUtils.isAnimating((View)parent) ) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
@@ -216,8 +221,7 @@
 
 		// Unlike the confirm button and message area below, the text view is not null-checked, so
 		// every layout returned by getLayoutId must contain it.
-		PopupTextView textView = (PopupTextView)this.popup.findViewById(ViewIds.hint_popup_text);
-		textView.setController(this);
+		this.findTextView().setController(this);
 
 		View confirmButton = this.popup.findViewById(ViewIds.hint_popup_confirm);
 		// The confirm button and message layout are optional; a layout without them just gets no
@@ -275,21 +279,11 @@
 
 		// The subscriber and the object from createListener() are collected in cleanups, and every
 		// entry in that list is then registered with the dispatcher.
-		EventSubscriber subscriber = new EventSubscriber();
-		if( this.cleanups == null ) {
-			this.cleanups = new ArrayList<>();
-		}
-		this.cleanups.add(subscriber);
-		Object listener = this.createListener();
-		if( this.cleanups == null ) {
-			this.cleanups = new ArrayList<>();
-		}
-		this.cleanups.add(listener);
-
-		if( this.cleanups != null ) {
-			for( Object cleanup : this.cleanups ) {
-				EventDispatcher2.register(cleanup);
-			}
+		this.collectCleanup(new EventSubscriber());
+		this.collectCleanup(this.createListener());
+
+		for( Object cleanup : this.cleanups ) {
+			EventDispatcher2.register(cleanup);
 		}
 
 		HintPopupView view = this.popup;
@@ -349,7 +343,7 @@
 
 	public final void setText( @NonNull CharSequence text )
 	{
-		((PopupTextView)this.popup.findViewById(ViewIds.hint_popup_text)).setText(text);
+		this.findTextView().setText(text);
 	}
 
 	/**
@@ -359,11 +353,26 @@
 	public final void setIconVisible( boolean visible )
 	{
 		View icon = this.popup.findViewById(ViewIds.hint_popup_icon);
-		if( visible ) {
-			icon.setVisibility(View.VISIBLE);
-		}
-		else {
-			icon.setVisibility(View.GONE);
-		}
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+
+	// --- Private Helpers --------------------------------------------------
+
+	private PopupTextView findTextView()
+	{
+		return (PopupTextView)this.popup.findViewById(ViewIds.hint_popup_text);
+	}
+
+	/**
+	 * Adds the object to cleanups, creating the list if there is none; registering it with the
+	 * dispatcher is left to the caller.
+	 */
+	private void collectCleanup( Object cleanup )
+	{
+		if( this.cleanups == null ) {
+			this.cleanups = new ArrayList<>();
+		}
+		this.cleanups.add(cleanup);
 	}
 }
